The tone-mapping parameter pass always assumes the target display's black level is zero. The m_a computation subtracts a fixed floor of 0.0 from the display peak, so callers cannot account for panels with a real black level, such as LCDs or projectors. We want callers to be able to state the minimum luminance of the target display in nits and have m_a use it. When nothing is set, the results must stay exactly as they are today. Out-of-range values should be handled sensibly rather than producing a negative or meaningless m_a.

The program uploads four integer uniforms before a single dispatch. These are the mastering peak, the display peak, the histogram bin count and the LUT target selector. The shader turns both peaks into PQ values with PQInverse, derives max_lum and m_p from the histogram statistics, and then computes m_a as (maxDisplayPq - minDisplayPq) / fl. However, minDisplayPq is declared as a shader constant equal to 0.0. The black level of the output display is therefore baked in as zero, and no caller can change it. The formula already has a slot for the floor; it just cannot be set from outside.

ToneMapParams is defined elsewhere and probably has other users, so I do not want to grow that type for this. Instead, the program itself holds the floor as a float field in nits. A public setter is the one name callers must use, so I name it setMinDisplayLuminance, with a matching getter. bindAndDispatch uploads the field on every call, next to the existing uniforms, and initLocations looks up and checks its location the same way as the other four. The default of 0f means existing callers change nothing.

The value has to be a float, not an int like the peak uniforms. Real black levels are fractions of a nit, such as 0.05 or 0.005, and an integer uniform would round every realistic floor to zero. So the shader gets a uniform float minDisplayLuminance, and Java uploads it with GLES20.glUniform1f. That method comes from the GLES20 class the file already imports.

Preserving today's output exactly needs care. PQInverse(0.0) is not exactly zero, because the formula evaluates to b1 raised to a2, a tiny positive number. If the shader always ran the floor through PQInverse, the default case would shift m_a very slightly. So minDisplayPq starts at 0.0 and is replaced only when minDisplayLuminance is greater than 0.0. The const declaration goes away so the name can become a local. The m_a line keeps using minDisplayPq unchanged.

For a positive floor, the shader follows the same path as the peaks: clamp to 0..10000, divide by 10000, then PQInverse. It then caps the result at maxDisplayPq. That cap keeps m_a from going negative when a caller passes a floor above the display peak. The worst case becomes m_a of 0, with the floor equal to the peak. On the Java side the setter maps negative values and NaN to 0, using a nits > 0f test that is false for NaN. NaN never reaches the shader's clamp, where its behaviour would be undefined. Positive infinity still clamps to 10000 in the shader and is then capped by the peak.

Take an example with a 1000-nit display and the case the field comment describes, where fl is 1. Today, maxDisplayPq is about 0.752 and m_a equals it. With the new code and no floor set, minDisplayPq stays exactly 0.0 and m_a is unchanged. With a floor of 0.05 nits, 0.05 / 10000 = 5e-6, which PQ-encodes to roughly 0.046, so m_a becomes about 0.706. m_p does not depend on the floor in either case. The separate minDisplay constant of 0.5081, which bounds max_lum, is a different quantity and stays as it is.

Several comments become incomplete or false and need mending. The class header lists what bindAndDispatch uploads. The field comment says bindAndDispatch writes "all four uniforms". The shader's javadoc says m_a equals the display peak when fl is 1, which now holds only with a zero floor. I update each of these. The new uniform is used in main, so the driver should not optimise it away, and GlUtils.checkLocation should find it.

A test should pin down three things. With the floor unset, m_a and m_p must match the current output bit for bit, for both lutTarget and outputMode variants. A 0.05-nit floor must lower m_a by the PQ-coded floor divided by fl. A floor above the display peak must yield m_a of 0, never a negative value. The setter's handling of negative and NaN inputs can be checked through the getter without a GL context.

@@ -2,7 +2,8 @@
  * Computes tone-mapping curve parameters on the GPU from histogram statistics in a shared storage
  * buffer. It writes an m_p and m_a pair for an SDR target, an HDR target or both. bindAndDispatch
  * must be called with this program in use, after initLocations. It uploads the mastering and
- * display peak luminances, the bin count and a target selector, binds the buffer to slot 0, and
+ * display peak luminances, the display black level set on the program, the bin count and a
+ * target selector, binds the buffer to slot 0, and
  * launches one or two single-invocation groups. The shader reads average_maxrgb_pq as a bin index,
  * the form HistogramStatsProgram leaves it in, so that pass must run first on the same buffer.
  */
@@ -17,12 +18,18 @@
 public class ToneMapParamProgram extends ComputeProgram {
 
     /**
-     * Cached by initLocations; bindAndDispatch writes all four uniforms on every call.
+     * Cached by initLocations; bindAndDispatch writes all five uniforms on every call.
      */
     private int histogramSizeLoc;
     private int maxDisplayMasteringLuminanceLoc;
     private int maxDisplayLuminanceLoc;
     private int lutTargetLoc;
+    private int minDisplayLuminanceLoc;
+    /**
+     * Black level of the target display in nits, uploaded on every bindAndDispatch. The default 0
+     * keeps the floor used by the m_a computation at exactly 0.
+     */
+    private float minDisplayLuminance = 0f;
     /**
      * Index 0 uses the SDR constants only when lutTarget is 0 and the HDR ones otherwise; index 1
      * always uses HDR and writes the _hdr fields. The first m_p moves from pValueL0 toward
@@ -30,7 +37,8 @@
      * and m_p 4.75. max1 weighs the maximum by 0.2, the average by 0.8 and the upper-lower spread,
      * floored at 0, by 0.4. It is then clamped between minDisplay and the mastering peak and
      * raised to at least the display peak. With k1, k2, k3 and m_n all 1, a max_lum of 1 makes fl
-     * 1, so m_a equals the display peak.
+     * 1, so m_a equals the display peak minus the PQ-coded display floor, which is 0 unless a
+     * positive minimum display luminance has been set.
      */
     private static final String COMPUTE_SHADER = ""
             + "#version 310 es\n"
@@ -56,6 +64,7 @@
             + "uniform int maxDisplayLuminance;\n"
             + "uniform int histogramSize;\n"
             + "uniform int lutTarget; // 0-sdr 1-hdr\n"
+            + "uniform float minDisplayLuminance;\n"
             + "float PQInverse(float value) {\n"
             + "    const float a1 = (2610.0) / (4096.0 * 4.0);\n"
             + "    const float a2 = (2523.0 * 128.0) / 4096.0;\n"
@@ -85,7 +94,6 @@
             + "const float a = 0.4;\n"
             + "const float b = 0.2;\n"
             + "const float minDisplay = 0.5081;\n"
-            + "const float minDisplayPq = 0.0;\n"
             + "const float m_m = 2.4;\n"
             + "const float m_n = 1.0;\n"
             + "const float k1 = 1.0;\n"
@@ -114,6 +122,12 @@
             + "    float maxDisplayPq = float(clamp(maxDisplayLuminance, 0, 10000)) / 10000.0;\n"
             + "    maxMasterDisplayPq = PQInverse(maxMasterDisplayPq);\n"
             + "    maxDisplayPq = PQInverse(maxDisplayPq);\n"
+            + "    // 显示设备最小亮度, 不超过显示设备最大亮度\n"
+            + "    float minDisplayPq = 0.0;\n"
+            + "    if (minDisplayLuminance > 0.0) {\n"
+            + "        minDisplayPq = PQInverse(clamp(minDisplayLuminance, 0.0, 10000.0) / 10000.0);\n"
+            + "        minDisplayPq = min(minDisplayPq, maxDisplayPq);\n"
+            + "    }\n"
             + "    float maximum_maxrgb = float(ioData.maximum_maxrgb_pq) / param;\n"
             + "    float average_maxrgb = float(ioData.average_maxrgb_pq) / param;\n"
             + "    float variance_maxrgb = float(ioData.variance_maxrgb_pq_upper - ioData.variance_maxrgb_pq_lower) / param;\n"
@@ -141,6 +155,19 @@
     }
 
     /**
+     * Sets the minimum luminance of the target display in nits for later bindAndDispatch calls.
+     * Negative and NaN values are treated as 0, which disables the floor. The shader clamps the
+     * value to 10000 and never lets its PQ form exceed the display peak, so m_a stays at or above 0.
+     */
+    public void setMinDisplayLuminance(float nits) {
+        minDisplayLuminance = nits > 0f ? nits : 0f;
+    }
+
+    public float getMinDisplayLuminance() {
+        return minDisplayLuminance;
+    }
+
+    /**
      * The shader clamps luminances to 0..10000, divides them by 10000 and passes them through
      * PQInverse. The selector is forced to 0 when outputMode is 1, so index 0 then uses the SDR
      * constants. outputMode 0 launches one group, so only m_p and m_a are written. Any other mode
@@ -152,6 +179,9 @@
 
         // 显示设备最大亮度
         GLES20.glUniform1i(maxDisplayLuminanceLoc, params.maxDisplayLuminance);
+
+        // 显示设备最小亮度
+        GLES20.glUniform1f(minDisplayLuminanceLoc, minDisplayLuminance);
 
         // 直方图的bin大小
         GLES20.glUniform1i(histogramSizeLoc, params.histogramSize);
@@ -180,6 +210,8 @@
         GlUtils.checkLocation(maxDisplayLuminanceLoc, "maxDisplayLuminance");
         lutTargetLoc = GLES20.glGetUniformLocation(programHandle, "lutTarget");
         GlUtils.checkLocation(lutTargetLoc, "lutTarget");
+        minDisplayLuminanceLoc = GLES20.glGetUniformLocation(programHandle, "minDisplayLuminance");
+        GlUtils.checkLocation(minDisplayLuminanceLoc, "minDisplayLuminance");
     }
 
 }
